When searchRoute is called again before the previous drive query has answered, the model mixes the two up. The shared start and end points are changed in place, so the older answer is reported with the newer destination. Whichever answer happens to arrive last is kept for getFastPathIndex, even if it belongs to the older request. Rapid re-planning, such as a user changing destination, therefore shows the wrong route. The wanted behaviour is "latest request wins". Only one query is outstanding at a time. Answers to superseded requests are neither kept nor reported. Every reported answer carries the end point its own query was sent with.

Today searchRoute writes the new coordinates into mStartPoint and mEndPoint with setLatitude and setLongitude, builds a FromAndTo from those same two objects and fires calculateDriveRouteAsyn. The search listener from the constructor later builds the AiLatLng it hands to the RoutePlanListener from mEndPoint as it is at callback time. The comments say so openly: a callback still pending for an earlier query reports the new end point, and the end point is the one at callback time rather than query time.

The same problem reaches the stored result. onDriveRouteSearched assigns mDriveRouteResult whenever errorCode is 1000 and paths exist, with no idea which request the answer belongs to. If two queries are out and the older one answers last, the model keeps the older route. getFastPathIndex then picks the fastest path of a route the caller no longer wants.

Here is a concrete case. A caller asks for end 39.995576, 116.481288 (query A), then asks for end 40.0, 116.3 (query B) before A answers. Both queries go to the SDK. When A's answer arrives, mEndPoint already reads 40.0, 116.3, so the listener gets A's paths labelled with B's destination. If B answers first and A second, mDriveRouteResult ends up holding A, and the last thing the listener hears is A's route with B's end point.

The callback carries no reliable handle to its own request. On failure driveRouteResult may be null, so nothing from the result can tell me which query it answers. The simplest way to make answers identifiable is therefore to never have more than one query out. If only one query is in flight, whatever arrives in onDriveRouteSearched belongs to it, and its end point can be remembered when it is sent.

So I serialise. A flag, mSearching, is true from sending a query until its answer has been handled and nothing is left to send. If searchRoute is called while it is true, the request is stored as pending and not sent. Only the newest pending request is held: three quick calls A, B, C leave A in flight and C waiting, and B is simply dropped. B was superseded before it was ever sent, so nobody wants its route.

When an answer arrives and a request is pending, that answer is stale. It is neither stored in mDriveRouteResult nor passed to the listener. The pending request is sent at once and mSearching stays true. When an answer arrives with nothing pending, mSearching goes back to false and the existing success or failure handling runs as before. In the A-then-B example, A's answer is now only logged, B is sent, and B's answer is reported with 40.0, 116.3 and kept for getFastPathIndex.

I considered a simpler alternative: keep firing every query and drop answers whose request counter is not the latest. That needs a way to match an answer to its counter, and the SDK does not guarantee answers arrive in request order. Serialising avoids the matching problem entirely. It also has a side benefit: requests superseded while waiting never reach the service, so queries are not wasted.

The in-place mutation of the shared points also has to go. Each request now builds its own pair of LatLonPoint instances in searchRoute. When a query is actually sent, a private helper assigns them to mStartPoint and mEndPoint. The fields then always describe the query in flight, and the FromAndTo handed to the SDK is never changed afterwards. In the callback I read mEndPoint into a local before deciding anything, and both listener calls use that local instead of reading the field again.

I build the points before taking any lock or touching the flag. This keeps a null start or end behaving as it does today: it throws from getLatitude right at the top of searchRoute. It also means such a call cannot leave mSearching stuck at true. The drive query itself is built exactly as before, with timeLine as the drive mode and the same null and empty arguments. Only the source of the points changes.

SDK callbacks probably arrive on the main thread, and searchRoute is probably called from there too, but I do not want to depend on that. The flag, the pending fields and the in-flight points are therefore read and written inside synchronized blocks: on this in searchRoute and the helper, and on AMapRoutePlanModel.this in the anonymous listener. The listener is called outside the lock. This matters because a RoutePlanListener that immediately calls searchRoute from inside its callback must work. It does, because mSearching is cleared before the report, so such a call sends right away.

There is a risk in this design. It relies on calculateDriveRouteAsyn answering every query exactly once, success or error. The existing failure path already assumes an answer arrives with an error code, and the SDK probably behaves this way. If it ever stayed silent, later searches would wait forever. That is worth keeping in mind, but I am not adding a timeout: nothing in this class offers a clock or a cancel, and inventing one would go beyond the task.

Callers will notice a few things. A searchRoute made while another is out no longer produces its own callback if something newer replaces it, so the listener hears back once per surviving request instead of once per call. Reported end points now match the query. getFastPathIndex no longer answers for a superseded route. A plain single search behaves exactly as before. The constructor is unchanged, so creating the model from a Context works as it does now.

Several comments become false and need mending: the class header, which describes copying into shared points and reporting the current end point; the field comments on mDriveRouteResult and the two points; the comment over the failure call; and the comment in searchRoute about points being changed rather than replaced.

A test should drive the listener by hand through a fake RouteSearch answer. It should pin down four things. First, two searches back to back produce exactly one listener call, for the second, with the second end point. Second, three searches send only the first and the last. Third, a stale successful answer leaves mDriveRouteResult, and so getFastPathIndex, untouched. Fourth, a listener that calls searchRoute from inside its callback triggers a new query immediately.

@@ -1,11 +1,12 @@
 /*
  * Plans driving routes through the AMap RouteSearch service and hands each outcome to one
- * registered RoutePlanListener. searchRoute copies the given endpoints into the shared start and
- * end points and starts an asynchronous drive query. The search listener set up in the constructor
- * receives the answer, keeps a successful result and reports it, or null, together with the
- * current end point. getFastPathIndex then reads the kept result to pick the path with the
- * shortest duration. Register the listener before searching, since a callback with no listener is
- * only logged.
+ * registered RoutePlanListener. searchRoute starts an asynchronous drive query with fresh start and
+ * end points. Only one query is out at a time: a call made meanwhile is remembered (the newest one
+ * only) and sent when the outstanding answer arrives, and that superseded answer is neither kept
+ * nor reported. Otherwise the search listener set up in the constructor keeps a successful result
+ * and reports it, or null, together with the end point the query was sent with. getFastPathIndex
+ * then reads the kept result to pick the path with the shortest duration. Register the listener
+ * before searching, since a callback with no listener is only logged.
  */
 package com.quavador.aimapgaode.model;
 
@@ -30,15 +31,28 @@
      */
     private RouteSearch routeSearch;
     /**
-     * Holds the last successful result only; a failed search leaves the previous one in place, so
-     * getFastPathIndex can still answer for an older route.
+     * Holds the last successful result that was not superseded; a failed search leaves the
+     * previous one in place, so getFastPathIndex can still answer for an older route.
      */
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Initial values only; searchRoute overwrites both points in place before every query.
+     * Points of the query most recently sent. Every query gets new instances, so these are
+     * replaced rather than changed in place and always describe the query in flight.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);//起点，39.942295,116.335891
     private LatLonPoint mEndPoint = new LatLonPoint(39.995576, 116.481288);//终点，39.995576,116.481288
+
+    /**
+     * True from sending a query until its answer has been handled with nothing left to send.
+     */
+    private boolean mSearching;
+    /**
+     * The newest request made while a query was in flight; an older waiting request is dropped.
+     */
+    private boolean mHasPending;
+    private LatLonPoint mPendingStart;
+    private LatLonPoint mPendingEnd;
+    private int mPendingTimeLine;
 
     private RoutePlanListener mRoutePlanListener;
 
@@ -52,6 +66,31 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                 AILog.d(TAG, "driveRouteResult driveRouteResult " + driveRouteResult);
+                LatLonPoint queriedEnd;
+                LatLonPoint nextStart = null;
+                LatLonPoint nextEnd = null;
+                int nextTimeLine = 0;
+                synchronized (AMapRoutePlanModel.this) {
+                    // With only one query out at a time, this answer belongs to mEndPoint's query.
+                    queriedEnd = mEndPoint;
+                    if (mHasPending) {
+                        nextStart = mPendingStart;
+                        nextEnd = mPendingEnd;
+                        nextTimeLine = mPendingTimeLine;
+                        mHasPending = false;
+                        mPendingStart = null;
+                        mPendingEnd = null;
+                    } else {
+                        mSearching = false;
+                    }
+                }
+                if (nextStart != null) {
+                    // A newer search was asked for while this one was out: this answer is stale,
+                    // so it is neither kept nor reported, and the waiting request goes out instead.
+                    AILog.d(TAG, "onDriveRouteSearched superseded, errorCode=" + errorCode);
+                    sendQuery(nextStart, nextEnd, nextTimeLine);
+                    return;
+                }
                 // Only code 1000 with at least one path counts as success; otherwise the listener
                 // gets a null result with the code.
                 if (errorCode == 1000) {
@@ -62,7 +101,7 @@
                             if (mRoutePlanListener != null) {
                                 AILog.d(TAG,"onDriveRouteSearched ："+"获取的规划路径条数为="+driveRouteResult.getPaths().size());
                                 mRoutePlanListener.onDriveRouteSearched(driveRouteResult, errorCode,
-                                        new AiLatLng(mEndPoint.getLatitude(),mEndPoint.getLongitude()));
+                                        new AiLatLng(queriedEnd.getLatitude(),queriedEnd.getLongitude()));
                             }
                             return;
                         } else {
@@ -75,11 +114,11 @@
                     AILog.d(TAG,"搜索出现错误，错误码：" + errorCode);
                 }
                 // Every failure branch falls through to here, so a registered listener hears back
-                // once per callback, with the end point as it is at callback time rather than at
-                // query time.
+                // once for each answer that was not superseded, with the end point the query was
+                // sent with.
                 if (mRoutePlanListener != null) {
                     mRoutePlanListener.onDriveRouteSearched(null, errorCode,
-                            new AiLatLng(mEndPoint.getLatitude(),mEndPoint.getLongitude()));
+                            new AiLatLng(queriedEnd.getLatitude(),queriedEnd.getLongitude()));
                 }
             }
 
@@ -116,13 +155,35 @@
     @Override
     public void searchRoute(AiLatLng start, AiLatLng end, int timeLine) {//选择的绕行策略
         AILog.d(TAG, String.format("searchRoute ,start=%s ,end=%s", start ,end));
-        // The points are changed rather than replaced, so a callback still pending for an earlier
-        // query will report this new end point.
-        mStartPoint.setLatitude(start.getLatitude());
-        mStartPoint.setLongitude(start.getLongitude());
-        mEndPoint.setLatitude(end.getLatitude());
-        mEndPoint.setLongitude(end.getLongitude());
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        // New points for every query, so an answer can be reported with the end point it was
+        // actually asked for.
+        LatLonPoint startPoint = new LatLonPoint(start.getLatitude(), start.getLongitude());
+        LatLonPoint endPoint = new LatLonPoint(end.getLatitude(), end.getLongitude());
+        synchronized (this) {
+            if (mSearching) {
+                // Only one query is out at a time; the newest request waits and replaces any
+                // request that was already waiting.
+                mPendingStart = startPoint;
+                mPendingEnd = endPoint;
+                mPendingTimeLine = timeLine;
+                mHasPending = true;
+                AILog.d(TAG, "searchRoute waits for the query in flight");
+                return;
+            }
+            mSearching = true;
+        }
+        sendQuery(startPoint, endPoint, timeLine);
+    }
+
+    /**
+     * Sends one drive query; the caller must already have set mSearching.
+     */
+    private void sendQuery(LatLonPoint startPoint, LatLonPoint endPoint, int timeLine) {
+        synchronized (this) {
+            mStartPoint = startPoint;
+            mEndPoint = endPoint;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // timeLine goes in as the drive mode; the remaining arguments are passed as null or empty.
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, timeLine, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式;
